When a recent-item row is bound, every style type carries its own copy of the same title lookup: fetch the resources, check for null, fetch the string, check for null again, then fall back to empty text. The fourteen copies differ only in the string id and in numbered variable names, so the one fact that matters in each case is buried, and a slip in a single copy would be easy to miss. Please have the lookup and its empty-text fallback stated once, with each style type showing plainly which title it uses. Icons, titles and failure behaviour must stay exactly as they are.

Each branch of the style type switch does two things: it sets an icon on `iconIv` and a title on `titleTv`. The icon takes one line. The title takes a nest of two null checks around `getString`, and that nest is repeated in all thirteen listed cases and in the default. What I actually want to read in a branch is which icon and which string id it uses, and the id sits in the middle of scaffolding.

The repetition also forces strange names. Because all the cases share one switch scope, the `resources` locals have to be distinct, and the numbering runs from `resources` and `string` up to `resources14` and `string14`. Those numbers mean nothing to the row. They only make for extra renaming when someone copies a block to support another style type, since declaring the same numbered `resources` local twice in the switch does not compile.

The fallback is spread out in the same way. `str` starts as an empty string before the switch, a comment there explains that this prevents a recycled row from keeping an old title, and each branch then overwrites `str` only when both checks pass. To confirm the rule for one style type I have to combine the initial value with the nested conditions in that branch. The rule is the same everywhere, so it deserves a single statement.

I am therefore putting the lookup in a small private method, `titleOrEmpty`, which takes the string resource id and returns the title or an empty string. It reads the resources from `getContext()`, as every branch does today, calls `getString` only when the resources are not null, and turns a null result into an empty string. Each branch then assigns `str` from that method and passes it to the text view as before.

With that in place, `str` no longer needs an initial value. I declare it without one, because every branch, the default included, assigns it before `setText` reads it. That is slightly stronger than the present arrangement: if someone adds a branch that sets the text from `str` but forgets to choose a title, the code does not compile, whereas today such a branch quietly shows an empty title.

Take a row whose `styleType` is 1200. Under the present lines the icon becomes `R.drawable.y3`, `resources4` is fetched, `string4` receives the string for 2131886419, and `str` takes that value because neither check fails. Under the new lines the icon is the same, `titleOrEmpty(2131886419)` fetches the same string from the same context, and the same text reaches `titleTv`. A `styleType` of 0 goes to the default branch in both versions, with icon `y7` and the string for 2131886733.

The null path matches too. If `getContext().getResources()` came back null for that 1200 row, the present code would skip the outer block and leave `str` at its initial empty string. The new method gets null for the title in that situation and returns an empty string, so the title is cleared either way. The same holds if the resources exist but the string comes back null. On a real device neither is likely, but the file treats both as possible, and I have no reason to alter that in a readability change.

An id missing from the app's resources is a different matter from a null. There `getString` throws `Resources.NotFoundException`, and the comment in the 1000 case says so on behalf of all the later ones. I keep that behaviour: the new method does not catch anything, so the exception still leaves the binding call after the icon has been set and before the title is touched. The remark belongs next to the only remaining `getString` call, so I move it into the method's description, together with the explanation of the empty fallback.

A tempting shortcut is to hand the id straight to `TextView.setText(int)`. That would be shorter still, but it is not the same operation. It resolves the id through the view's own context and not through the adapter's `getContext()`, it uses `getText`, which can keep styling that `getString` drops, and it has no empty fallback. The results would probably agree for these titles, but I would have to check each string to be sure, and nothing here calls for taking that on.

Another route is to have each branch record only an id and do the lookup once after the switch. That means turning every `return` into a `break` and rewriting the comment which states that every case ends in `return`. It changes the control flow of all the branches to save two more lines in each. Keeping the returns leaves the shape of the switch alone, and the comment above it stays true word for word.

I also leave the `textView` locals as they are. They still carry numbers, but each is a plain alias for `bind.titleTv` used two lines later, with no condition hanging on it. The trouble I am addressing is the nested, repeated lookup, and once that is gone a branch reads as icon, view, title, set. Renaming or inlining those aliases would touch more lines without making the choice of title any clearer.

Nothing changes for users of the adapter. The home screen constructs it lazily with a row layout and its list of recent models, and that two-argument constructor keeps its signature and its body. The new method is private and is not something a caller can use or needs to know about. It has to be an instance method, because it relies on the adapter's own `getContext()`.

The main risk is transcription: an id ending up in the wrong branch while the blocks shrink. A test worth having binds one row for each listed style type, plus one unlisted value such as 0, and compares the title text with the string for the expected id. It should pin 1000 to 2131886137, 1001 to 2131886823 and so on through 8000 with 2131886145, since a swap between neighbours is the mistake a quick look at the screen would miss.

A second test can cover recycling: bind a row that shows a real title, then bind the same holder again with a context whose resources yield null, and check that the title is empty and the earlier text is gone. It should pass against the present lines as well as the new ones, which is the point, because this work is meant to make the rule easier to see without altering it. Such a test probably needs a fake context and an inflated row, so it belongs with whatever Android-capable tests the project has.

@@ -77,9 +77,8 @@
             }
             // Reassigning the params requests a new layout, so the changed margins take effect.
             bind.rootLayout.setLayoutParams(layoutParams2);
-            // Fallback title: if the resources or the looked-up string come back null, the title
-            // is set to an empty string instead of keeping text left over from a recycled row.
-            String str = "";
+            // Title for this row; every case below assigns it before setting the text.
+            String str;
             // Each listed styleType value selects one icon drawable and one string resource id;
             // every case ends in return, so nothing falls through, and any other value, such as 0,
             // takes the default icon y7 and its own string.
@@ -87,175 +86,100 @@
                 case 1000:
                     bind.iconIv.setImageResource(R.drawable.a1u);
                     TextView textView = bind.titleTv;
-                    Resources resources = getContext().getResources();
-                    if (resources != null) {
-                        // getString throws Resources.NotFoundException if the id is not among the
-                        // app's resources; the same holds for each id in the cases below.
-                        String string = resources.getString(2131886137);
-                        if (string != null) {
-                            str = string;
-                        }
-                    }
+                    str = titleOrEmpty(2131886137);
                     textView.setText(str);
                     return;
                 case 1001:
                     bind.iconIv.setImageResource(R.drawable.a20);
                     TextView textView2 = bind.titleTv;
-                    Resources resources2 = getContext().getResources();
-                    if (resources2 != null) {
-                        String string2 = resources2.getString(2131886823);
-                        if (string2 != null) {
-                            str = string2;
-                        }
-                    }
+                    str = titleOrEmpty(2131886823);
                     textView2.setText(str);
                     return;
                 case 1100:
                     bind.iconIv.setImageResource(R.drawable.a1j);
                     TextView textView3 = bind.titleTv;
-                    Resources resources3 = getContext().getResources();
-                    if (resources3 != null) {
-                        String string3 = resources3.getString(2131886236);
-                        if (string3 != null) {
-                            str = string3;
-                        }
-                    }
+                    str = titleOrEmpty(2131886236);
                     textView3.setText(str);
                     return;
                 case 1200:
                     bind.iconIv.setImageResource(R.drawable.y3);
                     TextView textView4 = bind.titleTv;
-                    Resources resources4 = getContext().getResources();
-                    if (resources4 != null) {
-                        String string4 = resources4.getString(2131886419);
-                        if (string4 != null) {
-                            str = string4;
-                        }
-                    }
+                    str = titleOrEmpty(2131886419);
                     textView4.setText(str);
                     return;
                 case 2000:
                     bind.iconIv.setImageResource(R.drawable.a1i);
                     TextView textView5 = bind.titleTv;
-                    Resources resources5 = getContext().getResources();
-                    if (resources5 != null) {
-                        String string5 = resources5.getString(2131886810);
-                        if (string5 != null) {
-                            str = string5;
-                        }
-                    }
+                    str = titleOrEmpty(2131886810);
                     textView5.setText(str);
                     return;
                 case 2100:
                     bind.iconIv.setImageResource(R.drawable.a1z);
                     TextView textView6 = bind.titleTv;
-                    Resources resources6 = getContext().getResources();
-                    if (resources6 != null) {
-                        String string6 = resources6.getString(2131886973);
-                        if (string6 != null) {
-                            str = string6;
-                        }
-                    }
+                    str = titleOrEmpty(2131886973);
                     textView6.setText(str);
                     return;
                 case 3000:
                     bind.iconIv.setImageResource(R.drawable.a1h);
                     TextView textView7 = bind.titleTv;
-                    Resources resources7 = getContext().getResources();
-                    if (resources7 != null) {
-                        String string7 = resources7.getString(2131886131);
-                        if (string7 != null) {
-                            str = string7;
-                        }
-                    }
+                    str = titleOrEmpty(2131886131);
                     textView7.setText(str);
                     return;
                 case 4000:
                     bind.iconIv.setImageResource(R.drawable.a1n);
                     TextView textView8 = bind.titleTv;
-                    Resources resources8 = getContext().getResources();
-                    if (resources8 != null) {
-                        String string8 = resources8.getString(2131886396);
-                        if (string8 != null) {
-                            str = string8;
-                        }
-                    }
+                    str = titleOrEmpty(2131886396);
                     textView8.setText(str);
                     return;
                 case 5000:
                     bind.iconIv.setImageResource(R.drawable.a1l);
                     TextView textView9 = bind.titleTv;
-                    Resources resources9 = getContext().getResources();
-                    if (resources9 != null) {
-                        String string9 = resources9.getString(2131886464);
-                        if (string9 != null) {
-                            str = string9;
-                        }
-                    }
+                    str = titleOrEmpty(2131886464);
                     textView9.setText(str);
                     return;
                 case 5100:
                     bind.iconIv.setImageResource(R.drawable.a1v);
                     TextView textView10 = bind.titleTv;
-                    Resources resources10 = getContext().getResources();
-                    if (resources10 != null) {
-                        String string10 = resources10.getString(2131886312);
-                        if (string10 != null) {
-                            str = string10;
-                        }
-                    }
+                    str = titleOrEmpty(2131886312);
                     textView10.setText(str);
                     return;
                 case 6000:
                     bind.iconIv.setImageResource(R.drawable.a1x);
                     TextView textView11 = bind.titleTv;
-                    Resources resources11 = getContext().getResources();
-                    if (resources11 != null) {
-                        String string11 = resources11.getString(2131886141);
-                        if (string11 != null) {
-                            str = string11;
-                        }
-                    }
+                    str = titleOrEmpty(2131886141);
                     textView11.setText(str);
                     return;
                 case 7000:
                     bind.iconIv.setImageResource(R.drawable.a1m);
                     TextView textView12 = bind.titleTv;
-                    Resources resources12 = getContext().getResources();
-                    if (resources12 != null) {
-                        String string12 = resources12.getString(2131886130);
-                        if (string12 != null) {
-                            str = string12;
-                        }
-                    }
+                    str = titleOrEmpty(2131886130);
                     textView12.setText(str);
                     return;
                 case 8000:
                     bind.iconIv.setImageResource(R.drawable.a21);
                     TextView textView13 = bind.titleTv;
-                    Resources resources13 = getContext().getResources();
-                    if (resources13 != null) {
-                        String string13 = resources13.getString(2131886145);
-                        if (string13 != null) {
-                            str = string13;
-                        }
-                    }
+                    str = titleOrEmpty(2131886145);
                     textView13.setText(str);
                     return;
                 default:
                     bind.iconIv.setImageResource(R.drawable.y7);
                     TextView textView14 = bind.titleTv;
-                    Resources resources14 = getContext().getResources();
-                    if (resources14 != null) {
-                        String string14 = resources14.getString(2131886733);
-                        if (string14 != null) {
-                            str = string14;
-                        }
-                    }
+                    str = titleOrEmpty(2131886733);
                     textView14.setText(str);
                     return;
             }
         }
+    }
+
+    /**
+     * Returns the title for a string resource id, or an empty string if the resources or the
+     * looked-up string come back null, so a recycled row never keeps its old title. getString
+     * throws Resources.NotFoundException if the id is not among the app's resources.
+     */
+    private String titleOrEmpty(int titleResId) {
+        Resources resources = getContext().getResources();
+        String title = resources != null ? resources.getString(titleResId) : null;
+        return title != null ? title : "";
     }
 
     /**
